The configuration picker shows every configuration the server returns in one grid, and the only way to find one is to scroll. With a long list that is slow, and tapping the wrong entry is easy. Users should be able to type part of a configuration's name on that screen and see only the matching entries, with no need to get capitals or accents right. Clearing the text must bring the full list back in the server's order. Text typed before the list arrives, or before the screen is recreated, must still count.

The picker keeps a single list, applications, which is handed to ApplicationsAdapter and filled once by the response callback. The callback calls applications.addAll(result) and then notifies the adapter. Whatever the server returns is therefore exactly what the grid draws, for the whole life of the screen. Nothing in that path takes input from the user, so a long answer can only be scrolled through.

The root of the gap is that one list plays two roles: it is both what the server sent and what the grid shows. As long as those are the same object, hiding an entry means losing it. I need to split the roles. A new list, allApplications, keeps everything received, and applications becomes the visible subset. A method called applyNameFilter derives the second from the first whenever the text or the data changes.

I keep applications as the list the adapter holds, and I refill that same instance with clear and add. The alternative is to point the adapter at a freshly built list for each keystroke, but that needs either a setter on ApplicationsAdapter or a new adapter each time. The existing design already relies on a shared instance followed by notifyDataSetChanged, so staying with it keeps the change inside this class. It also means that a tapped position resolved against applications still means the entry under the finger. The click handler probably does just that, and it is worth checking.

Another route is to make the adapter Filterable and let Android's Filter class do the work. That moves matching to a worker thread and into another class, for a list that is already in memory and probably numbers at most a few hundred names. A plain loop on the main thread is easier to follow and has no ordering problems between successive filter passes.

For the input I use the appcompat SearchView in the action bar. The class already depends on androidx.appcompat for its AlertDialog, so no library is new. I build the menu item in code instead of adding a menu resource, and I take the label and hint from android.R.string.search_go, so the feature needs no new translations. The view is created with the action bar's themed context so that it takes its colors from the bar's theme.

Matching should be forgiving, because people type on a phone keyboard. normalizeName decomposes the text with java.text.Normalizer, strips the combining marks and lowers the case. I lower with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. The same function is applied to both the typed text and each name, so the two sides cannot drift apart. Ligatures such as œ are not decomposed by this form, and I accept that limit.

Take three names from the server: "Résidences du Nord", "Habitat Nord" and "Villa Sud". Under the present lines the grid receives all three and keeps them. With the new lines, typing "residences" leaves only the first, since its normalized form is "residences du nord". Typing " NORD" is trimmed and lowered to "nord" and leaves the first two, in their original order. Typing "sud" leaves only the third, now at position 0 of applications.

Empty text deserves a thought, because it is the starting state. Every string contains the empty string, so an empty filter copies allApplications in full and the screen opens looking as it does today. A configuration without a name normalizes to an empty string as well: it stays in the unfiltered grid and drops out once something is typed. Without that rule, one nameless entry would crash the loop, even for users who never touch the search field.

Timing matters too. The request is enqueued before the adapter is created, and the search field can be used while the response is still on its way. Text typed then filters an empty allApplications and shows nothing, which is harmless. When the response arrives, the callback fills allApplications and calls applyNameFilter instead of adding straight to applications, so the text already typed is respected. Had I left the callback's addAll on applications, the grid would show everything while the field still held a query.

Recreation is the other moment where the text could be lost. The activity fetches its list again when it is rebuilt, so the only thing to carry over is the filter string. I store it in onSaveInstanceState and read it back in onCreate, right after the super call. By my understanding of the generated subclass, the layout is installed only after that, so the field is ready before the views, the menu or any response need it. The menu code then reopens the search field with the saved text, and sets that text before attaching the listener so no needless filter pass runs.

I considered the InstanceState annotation from AndroidAnnotations for this, which would be shorter. It only works if ApplicationConfigurationActivity_ is regenerated along with this class, and that subclass sits among the ordinary sources. Two plain overrides work whether or not it is regenerated, and they are easy to read. The saved key lives only in the instance state bundle, so neither the preferences file nor the configuration string stored there is affected.

There is a path where the screen is set up only partially: the setup method can stop early, and then no adapter exists. The options menu is still requested in that case, so onCreateOptionsMenu checks for a null applicationsAdapter and falls back to the parent's menu. Offering a search field there would be pointless, and the first keystroke would fail on the missing applications list. In the normal case I still call the parent method, so anything it contributes to the menu stays.

The keyboard's search key needs no work of its own, because each change of text has already filtered the grid. onQueryTextSubmit returns false, which leaves SearchView to its default handling, and that puts the keyboard away. If nothing matches, the grid is simply empty. A dedicated message would need a new string resource, and the text remains visible in the field to explain the empty result. The static entry points that the application and the login screen use, loadCustomSettings and checkNewSettings, play no part in any of this.

A test should pin down the filtering first: all entries in server order with empty text, an accent-free query finding an accented name, capitals and surrounding spaces ignored, and the full list back after clearing. A second group should cover order of events, with text entered before the response and text carried across a recreation. The last check I want is on selection: with a filter active, tapping the first cell must ask for confirmation with the name shown in that cell, not with the first name the server sent.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,9 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -69,6 +74,10 @@
      * applied.
      */
     public static final String SELECTED_AGENCY_LOGO_KEY = "SELECTED_AGENCY_LOGO_KEY";
+    /**
+     * Key of the typed name filter in the instance state; it is never written to preferences.
+     */
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
 
     @ViewById
     GridView applicationsGridView;
@@ -77,10 +86,18 @@
     ProgressBar progressBar;
 
     /**
-     * Shared with the adapter: the response callback appends to this same list, so the adapter
-     * shows the new items once notified.
+     * Shared with the adapter: holds only the configurations whose name matches nameFilter.
+     * applyNameFilter refills this same list, so the adapter shows the new items once notified.
      */
     private List<ApplicationConfiguration> applications;
+    /**
+     * Every configuration the server returned, in its order, including those the filter hides.
+     */
+    private final List<ApplicationConfiguration> allApplications = new ArrayList<>();
+    /**
+     * Text typed in the search field; empty means that everything is shown.
+     */
+    private String nameFilter = "";
     private ApplicationsAdapter applicationsAdapter;
 
     @AfterViews
@@ -98,10 +115,10 @@
         service.getApplications().enqueue(new ServiceCallBack<List<ApplicationConfiguration>>(this, progressBar) {
             @Override
             public void onServiceResponse(List<ApplicationConfiguration> result) {
-                // addAll keeps the list instance the adapter holds, so notifyDataSetChanged is
-                // enough to redraw the grid.
-                applications.addAll(result);
-                applicationsAdapter.notifyDataSetChanged();
+                // The user may have typed a name before the response arrived, so the grid is
+                // filled through the filter.
+                allApplications.addAll(result);
+                applyNameFilter();
             }
         });
         applicationsAdapter = new ApplicationsAdapter(this, applications);
@@ -226,6 +243,79 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No adapter means initViews stopped early: there is no grid to filter.
+        if (applicationsAdapter == null) return super.onCreateOptionsMenu(menu);
+
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            // Reopens the field with the text typed before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the list the adapter holds with the configurations whose name contains the typed
+     * text, keeping the server's order.
+     */
+    private void applyNameFilter() {
+        String wanted = normalizeName(nameFilter.trim());
+        applications.clear();
+        for (ApplicationConfiguration ac : allApplications) {
+            if (normalizeName(ac.getName()).contains(wanted)) {
+                applications.add(ac);
+            }
+        }
+        applicationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents, so "Résidence" becomes "residence"; a missing name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
